When history records are deleted, their deleteFlag is worked out and saved only if the reply arrives through onResponse. If it arrives through onResponseNew, or the request fails, the callback fires but the records stay as they were, in memory and in the local database. Local history can then disagree with what the server did, and a failed delete leaves no trace. Every outcome should leave the records flagged and saved before the callback runs: by the server's answer when there is a reply, and as 1 when the request fails. The Boolean given to the callback must not change.

The class implements three callback methods, but only onResponse does the whole job. It logs the body, parses it, sets deleteFlag on each record, saves the list with insertOrReplaceInTx and then invokes the callback. onResponseNew goes straight to callback?.invoke(result == 2000), and its own comment says that records are neither flagged nor saved on that path. onFailure logs the message and reports false, and it leaves the records alone as well.

The cause is that parsing, flagging and saving are all written inline in the body of onResponse, so the other two methods have nothing to call. The header comment describes this split as the current behaviour, but I see no reason for it in the code. onResponseNew receives the same parameters as onResponse, including the body. The constructor comment also says that the records are passed in so that their deleteFlag can be set and persisted, and that purpose does not depend on which method delivers the outcome.

For a failed request the class already has a precedent. According to the header, an empty or unparseable body ends up as null from fallbackValue, and every record then gets flag 1. A request that fails outright tells us no more than an empty body does, so it should end in the same state. I therefore treat onFailure as the case with no parsed data and pass null into the same flagging step, instead of writing a second loop that assigns 1.

I split the work into three private functions. parseResponse turns the body into a bean or null, saveDeleteFlags takes that bean, sets the flags and saves, and handleResponse combines the two and then reports. Having onResponseNew simply call onResponse would be shorter, but it would not help onFailure, which has no result code or body to pass on. Copying the block into each method would fix today's gap and invite the next one. With the split, the flag rule and the database call each stay in a single place.

Two inputs show the difference. Suppose onResponseNew receives result 2000 and the body {"code":2000}. Today the callback gets true and the records are untouched. With the new code the bean has code 2000, so isSuccess is true, the records are flagged as confirmed with 2 and saved, and the callback still gets true. Now suppose onFailure receives the message "timeout". Today the message is logged and the callback gets false. Afterwards the message is still logged and the callback still gets false, but every record has been flagged 1 and stored first.

The Boolean needs care, because it is the part that callers see directly. It reflects result, the transport-level code, and not the code parsed from the body, so it can be true while records were flagged 1. That is a little surprising, but changing it would alter what callers receive, so I keep the expression and move its explanatory comment along with it. HistoricalEnterCarConverTool passes its deleteList and a function here, and that function keeps receiving the same values in each case.

Some effects are new and worth knowing. The database write now happens before the callback in all three methods, so an exception from the save would keep the callback from running in onResponseNew and onFailure too, as it already does in onResponse. The response log line moves into the shared function, so onResponseNew logs its body under the same text. A caller that reads deleteFlag after a failure will find 1 instead of the earlier value. The thread on which onFailure runs still has to be checked, although it is probably the same one that already performs the save for onResponse.

I also considered whether both response methods could fire for a single request. In that case the callback would already be invoked twice today, so probably only one of them is used per request. Even if both did run with the same body, the second pass would compute the same flags and replace the same rows. The body given to onResponseNew probably has the same shape as the other one. If it did not parse, the records would be flagged 1, the same cautious result that an unreadable body gives in onResponse.

Tests should drive each method with a small list of records and look at three things: the flags, the stored rows and the Boolean. The same body given to onResponse and onResponseNew must produce identical flags. onFailure must leave every record at 1, saved, with false reported. An empty body with result 2000 should give flag 1 together with true, which pins down the difference between the transport result and the parsed code. It is also worth asserting that the save happens before the callback, since a caller may well reload its history from the database inside that function.

@@ -3,7 +3,8 @@
  * sets each record's deleteFlag from the per-record errorList or from the overall code, saves all
  * records in one database transaction, and then reports through the optional callback. An empty or
  * unparseable body goes through fallbackValue, which gives null for a response bean, so every
- * record then gets flag 1. onResponseNew and onFailure skip parsing and saving and only report.
+ * record then gets flag 1. onResponseNew handles the body exactly as onResponse does. onFailure has
+ * no body to parse, so it gives every record flag 1, saves them and then reports false.
  */
 package com.dorritro.diagnose.core.utils
 
@@ -20,6 +21,9 @@
 /**
  * 删除历史记录回调
  *
+ * 三个回调方法都会先设置并保存每条记录的 deleteFlag，再通知 [callback]：
+ * 有响应时以服务器结果为准，请求失败时全部置为 1。
+ *
  * @param records 本次删除的记录列表（用于设置 deleteFlag 和持久化）
  * @param callback 删除是否成功的回调
  */
@@ -29,9 +33,35 @@
 ) : HttpProxyRe.OnRequestCallback {
 
     override fun onResponse(call: Call, httpCode: Int, result: Int, response: String?) {
+        handleResponse(result, response)
+    }
+
+    override fun onResponseNew(call: Call, httpCode: Int, result: Int, response: String?) {
+        handleResponse(result, response)
+    }
+
+    override fun onFailure(call: Call?, httpCode: Int, message: String?, e: Exception?) {
+        LLog.logDebug("bcf", " -- delete record -- [fail]:$message")
+        // 请求失败时没有服务器结果，所有记录按未确认处理
+        saveDeleteFlags(null)
+        callback?.invoke(false)
+    }
+
+    /**
+     * 处理服务器响应：解析、保存 deleteFlag，最后通知回调
+     */
+    private fun handleResponse(result: Int, response: String?) {
         LLog.logInfo("bcf", " -- delete record -- [response]:$response")
+        saveDeleteFlags(parseResponse(response))
+
+        // Reports the transport-level result, not the parsed code, so the callback can say true
+        // while records were flagged 1.
+        callback?.invoke(result == 2000)
+    }
+
+    private fun parseResponse(response: String?): BaseRespBean<HistoryDeleteResponseData>? {
         // 使用安全的 Gson 解析方式，防止解析异常
-        val data: BaseRespBean<HistoryDeleteResponseData>? = if (!response.isNullOrEmpty()) {
+        return if (!response.isNullOrEmpty()) {
             try {
                 SafeGsonUtils.gson.fromJson<BaseRespBean<HistoryDeleteResponseData>>(
                     response,
@@ -44,6 +74,14 @@
         } else {
             fallbackValue<BaseRespBean<HistoryDeleteResponseData>>()
         }
+    }
+
+    /**
+     * 设置每条记录的 deleteFlag（2 表示服务器已确认删除，1 表示未确认）并持久化
+     *
+     * @param data 解析后的服务器响应，为 null 时所有记录的 flag 都为 1
+     */
+    private fun saveDeleteFlags(data: BaseRespBean<HistoryDeleteResponseData>?) {
         // isSuccess only decides the flag for records that the server did not list in errorList.
         val isSuccess = data?.code == 2000
 
@@ -68,19 +106,5 @@
 
         // 持久化到数据库
         DbHelper.getInstance().daoSession.historyRecordDiagBeanDao.insertOrReplaceInTx(records)
-
-        // Reports the transport-level result, not the parsed code, so the callback can say true
-        // while records were flagged 1.
-        callback?.invoke(result == 2000)
-    }
-
-    override fun onResponseNew(call: Call, httpCode: Int, result: Int, response: String?) {
-        // Records are neither flagged nor saved on this path.
-        callback?.invoke(result == 2000)
-    }
-
-    override fun onFailure(call: Call?, httpCode: Int, message: String?, e: Exception?) {
-        LLog.logDebug("bcf", " -- delete record -- [fail]:$message")
-        callback?.invoke(false)
     }
 }
